PeopleListUpdater has exactly two variants, 0 for submitting the people list and 1 for launching the collector jobs, but it accepts any caseIndex. A value such as 2 or -1 is silently treated as variant 1, so a wrong index starts collectors or fails later with a cast error that says nothing about the index. Building an instance with an index other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Variants 0 and 1 must behave exactly as they do today.

The class is one coroutine body that does two unrelated things, and the only thing that tells them apart is the int in caseIndex. The constructor stores that int without looking at it. After that, create, invoke and invokeSuspend each switch on it with a branch for 0 and a default branch, and the default branch is where variant 1 lives. So the code does not really ask whether the index is 1; it asks whether it is 0, and takes everything else to be a request to launch the collectors.

That is the gap I want to close. With an index of 2, create goes to the default branch and builds its new instance with a literal 1, so the wrong value is not just tolerated but rewritten into a valid one. Anyone who inspects the created instance sees a normal variant 1 and has no trace of the mistake. The original instance still holds 2, but it is the created one whose invokeSuspend runs when the call comes through invoke.

Take a concrete case: an instance built with index 2, then invoke called with a List as its first argument, as someone who meant the submitting variant would do. Today the constructor succeeds, invoke takes the default branch, and the cast to Od.A_2 fails with a ClassCastException, assuming the list is not also a scope. The exception talks about list and scope types, not about the index, and it appears where the body is invoked rather than where the bad number was written. With the new constructor the same code never gets that far: it throws IllegalArgumentException with the text "Unknown caseIndex 2, expected 0 or 1".

The quieter case is worse. If the first argument is a scope and the index is -1, nothing fails today. The default branch runs through to the end, and Od.C_2.u is called twice on that scope with ManagePeopleCollectJob instances for indices 0 and 1. If a valid instance is already doing that for the same fragment, there are probably two sets of collectors at work. Under the new lines, the -1 is refused before any instance exists, with "Unknown caseIndex -1, expected 0 or 1".

I put the check in the constructor because that is the earliest point and the one place every instance passes through, including those that create makes. The field is final, so an index that is good at construction stays good. Checking only in invokeSuspend would be possible, but it would be late: in invoke the casts run before the body does, so the List example would still end in the unhelpful ClassCastException. The check has to sit after the super call, which is fine, since that call only receives the arity 2 and the continuation and does not depend on the index.

With the constructor guarding the value, the old default branches would be harmless for today's two variants, yet I still want them changed. As long as variant 1 is the default, a third variant added later could be allowed in the constructor, forgotten in one of the three methods, and land in the launching code again. Giving variant 1 its own case label and letting default throw makes each switch say what it handles. In current use those default branches cannot be reached; they are there for the next person who extends the class.

The numbers now appear in the check, in the case labels and in the calls inside create, so I give them names: SUBMIT_PEOPLE for 0 and LAUNCH_COLLECTORS for 1. They are private, because callers pass plain ints through the public constructor and that signature should not move. An enum would make bad values impossible to write, but it would change the constructor and the public caseIndex field, and other code may rely on both. I leave the indices handed to ManagePeopleCollectJob as literals, since they select something in that class and only happen to share the values 0 and 1.

The exception is built in one small static helper, unknownCase, used by the constructor and the three default branches, so the message cannot drift between them. IllegalArgumentException fits best because the fault is a bad constructor argument. The helper returns the exception and the caller throws it, which lets the compiler see that the default branches do not fall out of the switch, so no dummy return is needed.

For indices 0 and 1 nothing should differ. The casts, the order of statements, the returned fc.y_2 value and the throw after the missing peopleAdapter all stay as they stand. The one visible change is that construction with any other int now throws. Call sites that build this class still have to be checked for that; I expect them to pass 0 or 1, since no other value has a meaning here, but one that passed something else and relied on getting the launching variant would have to pass 1.

A test should pin down the boundary on both sides: -1 and 2 are refused at construction, with the offending value in the message, while 0 and 1 construct and keep their value in caseIndex. It is also worth asserting that create on each valid instance returns one with the same caseIndex and with the given argument in items, because that is where the variant is carried over. The default branches in the three methods cannot be reached through the public constructor, so I would not contort a test to cover them.

@@ -11,6 +11,11 @@
 
 // Coroutine body with two variants: 0 submits the people list, 1 launches the two collector jobs
 public final class PeopleListUpdater extends lc.i implements tc.c_2 {
+    /** Variant that passes the people list to the fragment's adapter. */
+    private static final int SUBMIT_PEOPLE = 0;
+    /** Variant that starts the two collector jobs in the given scope. */
+    private static final int LAUNCH_COLLECTORS = 1;
+
     /**
      * Typed Object because variant 0 stores a List here and variant 1 stores a scope.
      */
@@ -18,41 +23,61 @@
     public final int caseIndex;
     public final ManagePeopleFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
+     */
     public PeopleListUpdater(ManagePeopleFragment manageFragment, jc.c_2 continuation, int caseIndex) {
         super(2, continuation);
+        // Refuse a wrong index here, where it is passed in, rather than run the wrong body later.
+        if (caseIndex != SUBMIT_PEOPLE && caseIndex != LAUNCH_COLLECTORS) {
+            throw unknownCase(caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = manageFragment;
+    }
+
+    // Also used by the default branches below, so that a variant added later without a body of its
+    // own fails instead of running another variant's body.
+    private static IllegalArgumentException unknownCase(int caseIndex) {
+        return new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                + ", expected " + SUBMIT_PEOPLE + " or " + LAUNCH_COLLECTORS);
     }
 
     @Override
     public final jc.c_2 create(Object items, jc.c_2 continuation) {
         switch (caseIndex) {
-            case 0:
-                PeopleListUpdater updaterSubmit = new PeopleListUpdater(this.owner, continuation, 0);
+            case SUBMIT_PEOPLE:
+                PeopleListUpdater updaterSubmit =
+                        new PeopleListUpdater(this.owner, continuation, SUBMIT_PEOPLE);
                 updaterSubmit.items = items;
                 return updaterSubmit;
-            default:
-                PeopleListUpdater updaterLaunch = new PeopleListUpdater(this.owner, continuation, 1);
+            case LAUNCH_COLLECTORS:
+                PeopleListUpdater updaterLaunch =
+                        new PeopleListUpdater(this.owner, continuation, LAUNCH_COLLECTORS);
                 updaterLaunch.items = items;
                 return updaterLaunch;
+            default:
+                throw unknownCase(caseIndex);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0:
+            case SUBMIT_PEOPLE:
                 PeopleListUpdater updater = (PeopleListUpdater) create((List) p1, (jc.c_2) p2);
                 fc.y_2 result = fc.y_2.a;
                 updater.invokeSuspend(result);
                 return result;
-            default:
+            case LAUNCH_COLLECTORS:
                 // In variant 1 the first argument is cast to a scope rather than a list, which
                 // matches what invokeSuspend later reads from items.
                 PeopleListUpdater updater2 = (PeopleListUpdater) create((Od.A_2) p1, (jc.c_2) p2);
                 fc.y_2 result2 = fc.y_2.a;
                 updater2.invokeSuspend(result2);
                 return result2;
+            default:
+                throw unknownCase(caseIndex);
         }
     }
 
@@ -62,7 +87,7 @@
         fc.y_2 unit = fc.y_2.a;
         ManagePeopleFragment fragment = this.owner;
         switch (caseIndex) {
-            case 0:
+            case SUBMIT_PEOPLE:
                 kc.a expected = kc.a.COROUTINE_SUSPENDED;
                 s3.b_2.a0(result);
                 List<? extends Object> items = (List<? extends Object>) this.items;
@@ -75,7 +100,7 @@
                 }
                 uc.k_2.m("peopleAdapter");
                 throw null;
-            default:
+            case LAUNCH_COLLECTORS:
                 kc.a expected2 = kc.a.COROUTINE_SUSPENDED;
                 s3.b_2.a0(result);
                 Od.A_2 scope = (Od.A_2) this.items;
@@ -84,6 +109,8 @@
                 Od.C_2.u(scope, null, null, new ManagePeopleCollectJob(fragment, null, 0), 3);
                 Od.C_2.u(scope, null, null, new ManagePeopleCollectJob(fragment, null, 1), 3);
                 return unit;
+            default:
+                throw unknownCase(caseIndex);
         }
     }
 }
